The checkClock methods can print a message that contradicts their own readings. Each looks at the clock again between its tests, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Every check should judge one baseline against one later reading, and the message should always be true of that pair. The same three-way decision is also written out ten times and cannot be tried with known values; it should live in one place a test can exercise. Method names and the three message texts stay. "Time stood still!" may appear somewhat more often.

Each of the ten clock checks stores a baseline in firstTick and then walks an if/else chain to pick one of three messages. The trouble is in the conditions. The first test calls System.currentTimeMillis() and asks whether the result is below firstTick; the second test calls it again and asks whether that new result equals firstTick. The two questions are therefore put to two different moments, and the final else is reached by elimination across values that were never compared together.

That elimination is only sound when the same value goes through both tests. If a number is not below the baseline and not equal to it, it must be above it. With two numbers the conclusion does not follow: the first can fail the "below" test while the second fails the "equal" test by being below. The code then prints that time is moving forward, although no reading was ever ahead of the baseline.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". For a method whose whole purpose is to notice the clock going backwards, that is the worst possible answer. With a single later reading of 1000 the output becomes "Time stood still!", which is exactly what that pair shows.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" even though its own first comparison saw the clock ahead. Judging 1000 against 1001 alone gives "Ok, time still moving forward". Both cases need a clock adjustment within a tiny window, so they are rare, but a clock adjustment is the very event these checks exist to report.

The remedy is to read the clock exactly twice per check, keep both values in locals, and decide from those two. I want the second reading in a named local, laterTick, rather than passed inline, because the order of the two calls matters here and two consecutive assignments make that order plain to anyone reading.

The smallest version would add that local to each method and leave ten copies of the chain in place. I don't like it, because the flaw exists ten times precisely because the chain was copied, and the next adjustment would again have to be made ten times. The comment on checkClockDelta already describes it as the same three-way comparison as checkClockTick, so the code may as well say so directly. I therefore move the decision into one static method, describeTicks, which takes the two readings and returns the message.

I also considered a shared method that reads the clock and prints on its own, leaving each check as a bare call. That removes slightly more text, but it keeps the decision tied to the live clock and to standard output. Returning a string from two long arguments means the choice can be tried with any values, including the backwards case that nobody can provoke reliably on a real machine. The checks keep what is theirs: taking the readings and printing.

I considered System.nanoTime() as well and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment beside the baseline in checkClockTick says plainly that the wall clock can move backwards if it is set back, and these checks are built on that property. System.currentTimeMillis() remains the source.

One difference will be noticeable in ordinary runs. Today, if the millisecond rolls over between the second and third readings, say 1000, 1000 and 1001, the third reading fails the equality test and the forward message is printed. With two readings, the pair 1000 and 1000 yields "Time stood still!". The checks have one fewer chance to see the clock advance, so the standstill message probably turns up a little more often. I accept that, because it is an honest description of what was compared, and which message appears already depends on timing.

A step back that happens after the second reading will not be noticed. The present code doesn't reliably notice it either; it mislabels it, as the 999 case shows. Adding further readings to catch more of these would only widen the window a little and would bring back the question of which reading the message refers to. A clock that drops between the two readings, such as 1000 followed by 999, still gives "Time travelling, woo hoo!".

Inside describeTicks I keep plain comparisons and the same order of tests: below, equal, otherwise. Subtracting the readings and looking at the sign would read no better and could overflow for extreme arguments, which matters slightly more once the method accepts any two longs. The three strings move over character for character, and each check still prints exactly one line with println.

For visibility, the ten checks stay public void with no parameters, so whatever calls them now keeps compiling. The new method is package-private: it does not need to be part of what the class offers outside, but a test in the same package should reach it without capturing System.out. It is static because it uses nothing but its arguments.

Some comments have to follow. The opening comment says the checks compare the baseline against later readings, in the plural, which will no longer hold. In checkClockTick, the remark about the third reading falling in the same millisecond becomes wrong, since there is no third reading. The explanations of when the backwards and standstill branches are reached belong with the branches, so they move into describeTicks in adjusted wording. The comment on checkClockDelta stays accurate: it is the same comparison with its own fresh baseline.

A test should pin describeTicks with fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. A pair like Long.MAX_VALUE and Long.MIN_VALUE should give the time travel message, which guards against someone switching to subtraction later. For the checks themselves, a test can only assert that one of the three known lines is printed, because the live clock decides which; looping that over all ten is enough to show each is still wired up.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that read the system clock, print fixed lines to standard output, throw
  * wrapped exceptions or run empty loops. The class declares no fields, so no state is shared and
  * the methods can be called in any order or from any thread. The Date methods capture the current
- * time. The clock checks compare a baseline from System.currentTimeMillis against later readings
- * and print one of three messages. The exception methods never return normally.
+ * time. The clock checks compare a baseline from System.currentTimeMillis against one later
+ * reading and print one of three messages, which describeTicks picks from those two values alone.
+ * The exception methods never return normally.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -37,110 +38,80 @@
     }
 
     /**
-     * Returns nothing; the only result is which message reaches standard output.
+     * Returns nothing; the only result is which message reaches standard output. The clock is read
+     * exactly twice, so the message always describes that one pair of readings.
      */
     public void checkClockTick() {
         // Wall-clock baseline, which can move backwards if the system clock is set back.
         long firstTick = System.currentTimeMillis();
-        // A reading below the baseline is possible only if the system clock was adjusted backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // Reached when the third reading falls in the same millisecond as the baseline, which
-            // is common because the calls run back to back.
-            System.out.println("Time stood still!");
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
+    }
+
+    /**
+     * Picks the message for a baseline and a reading taken after it. The result depends only on the
+     * two arguments; the clock is not read here and nothing is printed.
+     */
+    static String describeTicks(long firstTick, long laterTick) {
+        // A later reading below the baseline is possible only if the system clock was adjusted
+        // backwards between the two readings.
+        if (laterTick < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == firstTick) {
+            // Both readings fall in the same millisecond, which is common because the checks take
+            // them back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockSkew() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     public void checkClockRate() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     public void checkClockLag() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     public void checkClockJump() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     public void checkClockDrift() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     public void checkClockOrder() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     public void checkClockAdvance() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     public void checkClockStability() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     /**
@@ -253,13 +224,8 @@
      */
     public void checkClockDelta() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeTicks(firstTick, laterTick));
     }
 
     /**
